The member list is fully rebuilt on every refresh, even when the server sends back exactly what is already on screen. The enrolment index is requested once when the view is created and again whenever the host activity asks for it, so identical replies are common. Each one is parsed again, the groups are emptied and refilled, and the adapter is reported as invalid, so the list is laid out from scratch. A reply that matches the data already shown should cost nothing. A reply that does change the data should update the rows in place rather than discard the whole list.

Today every reply to the enrolment index request goes through the same path. The body is turned into a `JSONObject`, and `GalvinexApplication.jsonResponse` converts it into a result model. If the return code is "0", `groupArr` is cleared and refilled with the enrolled, normal, undone and ask-leave lists. The adapter then gets `notifyDataSetInvalidated()`, and `expandGroup` is called for groups 0 to 3. `RequestData()` runs once from `onCreateView` and is also public, and the host activity calls `member_fragment.RequestData()` itself. That makes repeated refreshes a normal part of this screen's life, not a rare case.

There are two costs. The first is wasted work: an unchanged reply is parsed and turned into model objects, and all four groups are rebuilt only to show the same thing. The second is the notification. `notifyDataSetInvalidated` is documented for data that is no longer valid or available, so the list drops its bookkeeping and lays out as if the data set were new. This fragment never loses its data. It swaps the contents of `groupArr` in place, which is the case `notifyDataSetChanged` is for: the list keeps its position and rebinds the rows it shows.

I will remember the raw body of the last reply that was actually applied. At the top of `onResponse`, before any parsing, a body equal to that stored string returns at once. There is then no `JSONObject`, no model conversion, no clear and no notification. The stored body is set only inside the return-code "0" branch, after the refill. A reply with another return code therefore never counts as shown, and neither does one that fails to parse. I considered comparing the parsed member lists instead. That would still pay for the parse, which is the very cost I want to skip, and the list item model probably has no value equality to compare with. A plain string comparison on the body is cheap and exact.

One subtlety comes from `onCreateView`. It builds a fresh `groupArr` and a fresh adapter each time the view is created, so a remembered body from an earlier view would wrongly suppress the first fill of the new, empty list. The stored body must therefore be cleared right where `groupArr` is recreated. The null check must sit on the stored value and not on `response`. That way a null body still reaches `new JSONObject(response)` and fails exactly as it does now, instead of taking a new branch.

For the expansion, an already-expanded group gains nothing from another `expandGroup` call. I will guard each call with `isGroupExpanded`, so only groups that are still collapsed get expansion work. Later changed replies rebind the rows under groups that are already open and expand any group the user has collapsed since. The loop still covers indexes 0 to 3, matching the fixed order of the four adds. The file header says every reply with return code "0" refills the list and expands every group, and that stops being true. I will reword it to say identical replies are ignored and that only collapsed groups are expanded.

Take a first reply R1 with code "0". The stored body is null, so R1 is parsed, the four groups are filled, the adapter gets a change notification and groups 0 to 3 expand. R1 is then stored. If the activity refreshes and the server returns the same R1, the current code parses again, clears, invalidates and calls `expandGroup` four times. The new code returns on the first line. Now suppose a reply R2 has one more enrolled member. It differs from R1, so it is parsed and applied with `notifyDataSetChanged`, and no group needs expanding. If a later reply R3 has return code "1", it is parsed, left unapplied and not stored, so a following repeat of R2 is still skipped correctly.

If the server embeds something that changes on every reply, such as a timestamp, the bodies probably never match. The behaviour then matches today's, apart from the cheaper change notification, so nothing regresses. Replies from a request started for an earlier view already write into the current fields today. That does not change, and a duplicate of an already-applied body is simply ignored.

A test should feed `onResponse` the same "0" body twice and check that the adapter's observers are notified only once. It should check that a non-"0" body followed by a previously applied body causes no refresh. It should check that recreating the view clears the memory, so the first reply fills the new list. It should also check that all four groups are expanded after the first fill and stay expanded after a changed reply.

@@ -2,7 +2,8 @@
  * Lists the members of one activity in four expandable groups. On view creation it creates an
  * empty group list shared with the adapter and reads the game id from the host details activity.
  * It then requests the enrolment index with the stored token. A reply with return code "0" refills
- * the shared list and expands every group.
+ * the shared list and expands every group that is still collapsed; a reply whose body is identical
+ * to the last one applied is ignored, since the list already shows that data.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -41,6 +42,8 @@
 	/** 保存四种成员数据 **/
 	private ArrayList<ArrayList<Team_MemberList_Item>> groupArr;
 	private PublishActMemberAdapter memberAdapter;
+	/** Raw body of the last reply applied to groupArr; an identical reply needs no refresh. **/
+	private String lastAppliedResponse;
 
 	@Override
 	@Nullable
@@ -48,6 +51,8 @@
 		rootView = inflater.inflate(R.layout.teamcenter_publish_infodetails_member_fragmentlly, container, false);
 		expandableListView = (ExpandableListView) rootView.findViewById(R.id.memberlistid);
 		groupArr = new ArrayList<>();
+		// A new, empty list must be filled by the next reply even if it repeats an earlier one.
+		lastAppliedResponse = null;
 		memberAdapter = new PublishActMemberAdapter(getActivity(), groupArr);
 		expandableListView.setAdapter(memberAdapter);
 		// The host must be TeamCenter_Publish_InfoDetailsACT for this cast to succeed.
@@ -66,6 +71,10 @@
 		RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_ENROLLINDEX, member_Request, new RequestAsyncTask.ResponseCallBack() {
 			@Override
 			public void onResponse(String response) {
+				// Same body as the data already shown: skip the parse and the list rebuild.
+				if (lastAppliedResponse != null && lastAppliedResponse.equals(response)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Team_PublishMember_Response_Result result = GalvinexApplication.jsonResponse
@@ -80,10 +89,15 @@
 						groupArr.add(result.getResult().getNormal());
 						groupArr.add(result.getResult().getUndone());
 						groupArr.add(result.getResult().getAskleave());
-						memberAdapter.notifyDataSetInvalidated();
-						// 设置父亲分组可展开
+						// The groups are refilled in place, so a change notification lets the list
+						// rebind its rows instead of treating the adapter as an invalid data set.
+						memberAdapter.notifyDataSetChanged();
+						lastAppliedResponse = response;
+						// 设置父亲分组可展开; groups already open need no further expansion.
 						for (int i = 0; i < 4; i++) {
-							expandableListView.expandGroup(i);
+							if (!expandableListView.isGroupExpanded(i)) {
+								expandableListView.expandGroup(i);
+							}
 						}
 					}
 				} catch (JSONException e) {
